An audio stream's language arrives as a raw ISO 639-2 string, and nothing helps callers decide whether a stream is in a given language. Broadcasts often use the bibliographic codes ("ger", "fre", "dut") while applications usually ask for the terminology codes ("deu", "fra", "nld"). Stray case, padding or a missing language also make plain string comparison fail, and a null language can throw. I want the stream info itself to answer "is this stream in language X?" in a way that treats both ISO 639-2 forms of a code as the same language, ignores case and padding, and never matches when either side has no language. The parcel layout must stay exactly as it is.

The class carries one audio stream across a Parcel. Among the plain public fields, `s_lang` is a free-form `String`. It is read and written with `readString`/`writeString` and otherwise untouched. Anyone who wants to pick the stream matching a user's preferred language has to compare `s_lang` by hand. The tests build streams with values like "fra". Elsewhere the service copies `s_lang` verbatim into the DVB audio info.

The weakness is that ISO 639-2 has two code sets for about twenty languages. Transport streams commonly carry the bibliographic form ("ger", "fre", "chi"), while platform settings and web APIs tend to use the terminology form ("deu", "fra", "zho"). A stream with `s_lang` "ger" compared against a request for "deu" with `equals` gives false, even though both name German. Case differences ("FRA") and trailing padding in fixed-width descriptor strings also break naive equality. A stream built with the no-argument constructor has `s_lang` null, so `info.s_lang.equals(...)` throws. Every caller that cares would have to repeat this handling.

The natural home for the fix is this class, because it owns the language field. I am adding a public `matchesLanguage(String)` that normalises both sides and compares them. I am not rewriting `s_lang` on read in the Parcel constructor or on write in `writeToParcel`. That would change what the other side of the binder receives and what `createAuioComp` forwards, and the field order and content of the parcel must stay exactly as they are. Normalising only at comparison time leaves the stored value and the wire format alone.

Normalisation lives in a private static `normalizeLanguage`. It returns null for a null input and for an input that is empty after trimming. Otherwise it lower-cases with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i, and it maps a bibliographic code to its terminology twin through a small static table, `LANG_B_TO_T`. The table has twenty rows in B-then-T order, covering alb/sqi through wel/cym. Codes not in the table pass through unchanged. A T code therefore compares equal to itself, and a B code compares equal to its T form. I use a `String[][]` and a linear scan rather than a map. Twenty entries make a scan trivial, and this needs only one new import, `java.util.Locale`.

In `matchesLanguage`, a null result on this stream's side makes the answer false. The result is then compared with `equals` against the normalised argument, so a null or blank argument is also false. Two streams that both lack a language do not "match" each other, which is the sensible choice when picking a track. `String.trim` strips every character up to U+0020, which includes NUL, so "fra\0" from a zero-padded descriptor normalises to "fra".

Two worked examples. A stream with `s_lang` "ger" and a request for "deu": today `"ger".equals("deu")` is false. With the new method, "ger" maps to "deu", "deu" stays "deu", and the result is true. A default-constructed stream (`s_lang` null) asked about "fra": today a hand-written `s_lang.equals("fra")` throws a NullPointerException. The new method returns false. A stream with "FRA " asked about "fra" becomes "fra" on both sides and returns true.

Nothing existing changes behaviour. Both constructors, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are. The public fields keep their names and types, so the service's field-by-field copy and the typed read in the binder stub compile and behave as before. The header comment gains a sentence about the new comparison so it still describes the class fully.

A test should pin down several cases. B and T forms match in both directions, for example "fre" against "fra" and "fra" against "fre". An unrelated pair such as "fra" against "deu" does not match. Case and surrounding whitespace are ignored. A null `s_lang`, a null argument and a blank argument all give false. A parcel round trip keeps `s_lang` byte for byte, for example "ger" stays "ger" rather than becoming "deu".

@@ -2,12 +2,15 @@
  * Describes one audio stream for Parcel transfer: a stream type, several byte-sized attributes, an
  * audio-description flag and a language string. The byte fields travel widened to int and are
  * narrowed back on read, while the flag goes as a single byte. The Parcel constructor must mirror
- * the order of writeToParcel field by field.
+ * the order of writeToParcel field by field. The language string is transferred untouched;
+ * matchesLanguage compares it tolerantly, treating the bibliographic and terminology ISO 639-2
+ * forms of a code as the same language.
  */
 package com.mediatek.hbbtvmwservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public class HbbtvAudioStreamInfo implements Parcelable{
     public int stream_type;
@@ -18,6 +21,18 @@
     public String s_lang;
     public byte aud_fmt;
     public byte aud_type;
+
+    /**
+     * ISO 639-2 languages whose bibliographic (B) code differs from the terminology (T) code.
+     * Each row holds the B code first and the T code second.
+     */
+    private static final String[][] LANG_B_TO_T = {
+        {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"},
+        {"chi", "zho"}, {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"},
+        {"geo", "kat"}, {"ger", "deu"}, {"gre", "ell"}, {"ice", "isl"},
+        {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"}, {"per", "fas"},
+        {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
 
     /**
      * Fills every field directly, whereas the no-argument constructor below leaves them at Java
@@ -70,6 +85,34 @@
         dest.writeInt(aud_fmt);
         dest.writeInt(aud_type);
     }
+    /**
+     * Returns true when this stream carries the given ISO 639-2 language. The comparison ignores
+     * case and surrounding whitespace and treats the bibliographic and terminology forms of a
+     * code as the same language, so "ger" matches "deu". A null or blank code on either side
+     * never matches.
+     */
+    public boolean matchesLanguage(String lang) {
+        String mine = normalizeLanguage(s_lang);
+        String other = normalizeLanguage(lang);
+        return mine != null && mine.equals(other);
+    }
+
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (String[] pair : LANG_B_TO_T) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
     @Override
     public int describeContents() {
         return 0;
